The general number format decides things before it rounds, and the text shows it. In compact form the unit is picked from the raw value, so 999999.999 with two decimals comes out as "1000.00K" (or "1,000.00K" with grouping) instead of "1.00M". Small negative values that round to nothing keep their minus sign, so a PnL of -0.004 shows as "-0.00" and a tiny negative percentage as "-0". Every price, amount, volume and percentage helper goes through this format. The unit and the sign should agree with the digits actually shown.

All the one-line helpers here (formatPrice, formatAmount, formatValue, formatCurrency, formatPercent, formatAxisValue) end up in the five-argument formatNumber. So a flaw there shows up on every screen that prints a number. The method does two things before it formats. It rejects NaN and infinities. If compact is set, it divides the value by a billion, a million or a thousand and picks the suffix B, M or K. Then it builds a DecimalFormat for the app locale with HALF_UP rounding and the clamped maximum and minimum fraction digits, and appends the suffix.

The trouble is the order. The compact unit is chosen by comparing the raw absolute value against 1_000d, 1_000_000d and 1_000_000_000d. Rounding to maxDecimals only happens later, inside DecimalFormat. A value just under a boundary therefore keeps the smaller unit and then rounds up to a thousand of it. Take formatNumber(999999.999, false, true, 2, 2). The raw value is below 1_000_000d, so it is divided by 1_000d to 999.999999 with suffix "K". HALF_UP at two decimals makes that "1000.00", and the result is "1000.00K". With grouping it is "1,000.00K". Anyone reading it expects "1.00M". The same happens at the M-to-B boundary, and just below 1000 itself: 999.999 is not compacted at all and prints "1000.00" even though it shows as a full thousand.

The second flaw has the same root. DecimalFormat keeps the sign of a negative number even when every digit rounds away. So -0.004 with two decimals formats as "-0.00", and -0.001 through formatPercent as "-0". The same goes for a literal -0.0, which can come out of a subtraction. For PnL and change figures a "-0.00" is misleading: it reads as a loss where nothing is shown. I know formatCurrency is used for total values and formatAmount with two decimals for PnL in fiat, so these cases are real.

The cure for both is to look at the value as it will be shown, not as it is. For the unit, I pick the smallest unit in which the value, rounded HALF_UP to max decimals, is below 1000. The biggest unit, B, is taken when nothing smaller fits. For the sign, I check whether the value rounds to zero at max decimals, and if it does I format a plain 0d instead. DecimalFormat then prints "0.00" with no minus.

I do the rounding checks in BigDecimal built from String.valueOf(value), the same construction roundToDecimals already uses. That string is the shortest decimal that gives back the double. Rounding it with setScale(max, RoundingMode.HALF_UP) matches what the number format prints for a double, without the noise of the binary expansion. For the scaled value, I also move the decimal point on that BigDecimal (movePointLeft by three times the unit) and turn it back into a double, instead of dividing the double by a power of a thousand. Then the number that is formatted is the nearest double to the exact scaled decimal, and the check and the output agree. For ordinary inputs such as 1234567 both ways give 1.234567, so the documented "1.23M" stays.

Another option would be to format first and then re-inspect the text: search for "1000" before the suffix, or strip a leading minus when only zeros and separators follow. That means parsing locale-specific output. The separator and the minus sign differ between locales, and grouping inserts its own characters. Deciding on the numeric value before formatting avoids all of that.

A second option would be a post-check that bumps the unit once when the rounded scaled value reaches 1000. A loop over the units is no longer and covers every boundary the same way, including the step from no suffix to K. So I keep the suffixes in a small table and let a private helper return the index of the unit. Index 0 means no suffix, so the empty string sits first.

For the decimals used in these checks, max has to be known before the compact step. Today max and min are computed after it. I move those two lines up; they do not depend on the value, so nothing else changes. The scaled value is formatted with the same max, so checking the unit at max decimals is exactly the right precision. The zero check runs after scaling, on the value that is actually formatted. With compact set, anything that rounds to zero has stayed at unit 0 anyway.

There are a few edge cases. Negative values go through Math.abs for the unit, and keep their sign when scaled because movePointLeft keeps it. NaN and infinities still return early, so the BigDecimal constructor never sees "NaN" or "Infinity". Very large or very small doubles give exponent strings like "1.0E20", which BigDecimal accepts. -0.005 at two decimals rounds HALF_UP to -0.01, not zero, so it still prints "-0.01", as it should. With maxDecimals 0, 999.5 now picks K and prints "1K" where today it prints "1000". Above the top unit nothing changes: 999999999999.999 is still shown in B as "1000.00B", because there is no larger suffix. Changing that would mean a new suffix and a new text that callers have never seen, which is not what this task is about.

Callers keep their signatures and all their ordinary results. formatNumber(0.1234567891, false, false, 8, 2) is still "0.12345679", and 5 still gives "5.00". The difference is limited to values at a compact boundary and to negatives that round to zero, which are the cases being fixed. The symbols, icons, order ids and crypt helpers do not touch formatNumber. The stored key format is untouched.

The Javadoc of formatNumber says compact shortens "values of 1000 and more", and that is no longer exact. I reword it to values that show as 1000 or more after rounding, give the 999999.999 example, and state that a negative value shown as zero loses its sign. formatCurrency and formatPercent get an example of the unsigned zero each, since those are the two places where callers would most likely see "-0.00" or "-0" today.

Here are both fixes on concrete inputs. formatNumber(999999.999, true, true, 2, 2) today gives "1,000.00K". After the change, unit 0 rounds to 1000000.00 and unit 1 to 1000.00, both at least 1000, while unit 2 rounds to 1.00. The value becomes 0.999999999 and the result is "1.00M". formatCurrency(-0.004, true) today gives "-0.00". After the change, -0.004 rounds to 0.00 at two decimals, so 0d is formatted and the result is "0.00". formatPercent(-0.001) goes from "-0" to "0".

A test should pin these down with a fixed AppLocale.locale such as Locale.US. It should cover the K-to-M and M-to-B boundaries (999999.999 gives "1.00M", 999999999.999 gives "1.00B"), the step into K (999.999 with compact gives "1.00K"), and a value that must stay in K (999994.9 gives "999.99K"). It should check that -0.004 and -0.0 give "0.00" with two fixed decimals, that -0.005 still gives "-0.01", and that the documented examples, 1234567 as "1.23M" and 0.1234567891 as "0.12345679", are unchanged.

@@ -45,6 +45,9 @@
     /** Base of the coin icon URLs; the icon name and ".png" are appended. */
     private static final String ICON_BASE_URL = "https://coin-icons.example/";
 
+    /** Suffixes of the compact number form, by powers of a thousand: none, K, M, B. */
+    private static final String[] COMPACT_SUFFIXES = {"", "K", "M", "B"};
+
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -80,32 +83,32 @@
     // ------------------------------------------------------------------ numbers
 
     /**
-     * The general number format. grouping adds thousands separators; compact shortens values of
-     * 1000 and more to K, M or B (1234567 gives "1.23M" with 2 decimals). maxDecimals and
-     * minDecimals bound the fraction digits; trailing zeros beyond minDecimals are dropped.
-     * Rounds half up. For example (0.1234567891, false, false, 8, 2) gives "0.12345679" and
-     * (5, false, false, 8, 2) gives "5.00".
+     * The general number format. grouping adds thousands separators; compact shortens values that
+     * show as 1000 or more after rounding to K, M or B (1234567 gives "1.23M" with 2 decimals,
+     * 999999.999 gives "1.00M" rather than "1000.00K"). maxDecimals and minDecimals bound the
+     * fraction digits; trailing zeros beyond minDecimals are dropped. Rounds half up; a negative
+     * value that rounds to zero is shown without its sign ("0.00", not "-0.00"). For example
+     * (0.1234567891, false, false, 8, 2) gives "0.12345679" and (5, false, false, 8, 2) gives
+     * "5.00".
      */
     public static String formatNumber(double value, boolean grouping, boolean compact, int maxDecimals, int minDecimals) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             return String.valueOf(value);
         }
+        int max = Math.max(0, maxDecimals);
+        int min = Math.max(0, Math.min(minDecimals, max));
         String suffix = "";
         if (compact) {
-            double abs = Math.abs(value);
-            if (abs >= 1_000_000_000d) {
-                value /= 1_000_000_000d;
-                suffix = "B";
-            } else if (abs >= 1_000_000d) {
-                value /= 1_000_000d;
-                suffix = "M";
-            } else if (abs >= 1_000d) {
-                value /= 1_000d;
-                suffix = "K";
+            int unit = compactUnit(value, max);
+            if (unit > 0) {
+                value = new BigDecimal(String.valueOf(value)).movePointLeft(3 * unit).doubleValue();
+                suffix = COMPACT_SUFFIXES[unit];
             }
         }
-        int max = Math.max(0, maxDecimals);
-        int min = Math.max(0, Math.min(minDecimals, max));
+        if (roundsToZero(value, max)) {
+            // The format keeps the sign of a negative value even when all its digits round away.
+            value = 0d;
+        }
         DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance(AppLocale.locale);
         format.setGroupingUsed(grouping);
         format.setRoundingMode(RoundingMode.HALF_UP);
@@ -114,6 +117,30 @@
         return format.format(value) + suffix;
     }
 
+    /**
+     * The index in COMPACT_SUFFIXES of the unit a value is shown in: the smallest unit in which
+     * the value, rounded half up to {@code decimals} fraction digits, stays below 1000, or the
+     * largest unit when none does. 999.999 with 2 decimals gives 1 (K), 999999.999 gives 2 (M).
+     */
+    private static int compactUnit(double value, int decimals) {
+        BigDecimal abs = new BigDecimal(String.valueOf(Math.abs(value)));
+        BigDecimal thousand = BigDecimal.valueOf(1000);
+        int unit = 0;
+        while (unit < COMPACT_SUFFIXES.length - 1) {
+            BigDecimal shown = abs.movePointLeft(3 * unit).setScale(decimals, RoundingMode.HALF_UP);
+            if (shown.compareTo(thousand) < 0) {
+                break;
+            }
+            unit++;
+        }
+        return unit;
+    }
+
+    /** True when the value, rounded half up to {@code decimals} fraction digits, is zero. */
+    private static boolean roundsToZero(double value, int decimals) {
+        return new BigDecimal(String.valueOf(value)).setScale(decimals, RoundingMode.HALF_UP).signum() == 0;
+    }
+
     /** formatNumber with exactly {@code decimals} fraction digits. */
     public static String formatNumber(double value, boolean grouping, boolean compact, int decimals) {
         return formatNumber(value, grouping, compact, decimals, decimals);
@@ -233,13 +260,13 @@
 
     /**
      * Money amount with two decimals: (1234.5, true) gives "1,234.50", (1234.5, false)
-     * "1234.50".
+     * "1234.50", (-0.004, true) "0.00".
      */
     public static String formatCurrency(double value, boolean grouping) {
         return formatNumber(value, grouping, false, 2, 2);
     }
 
-    /** A percentage with up to two decimals and no grouping: 0.5 gives "0.5". */
+    /** A percentage with up to two decimals and no grouping: 0.5 gives "0.5", -0.001 gives "0". */
     public static String formatPercent(double value) {
         return formatNumber(value, false, false, 2, 0);
     }
